The helper names its fourteen table classes twice: once in onCreate and again in onUpgrade. The class comment already warns that both lists must match, but nothing enforces it. If someone adds a table to one list and forgets the other, an upgrade can fail halfway. The stale table survives the drops, and recreating it then fails and leaves the schema partly built.

I want the set of tables and their order declared once, with creation and upgrade both driven from it. Table order, error handling, the rebuild-on-upgrade behaviour and the public way of getting the helper should all stay as they are.

Today onCreate lists fourteen TableUtils.createTable calls, from DeviceTable through ScenePanelTable. onUpgrade lists fourteen TableUtils.dropTable calls with the ignore-errors flag set to true, in the same order, and then calls onCreate. The two lists match right now, and the class comment says they must. That matching is a rule people have to remember, not something the code guarantees.

Adding a new entity means touching both methods. Suppose the next table only goes into onCreate and DB_VERSION is bumped. A device upgrading from version 9 then runs onUpgrade. The fourteen drops succeed, but the new table, if it somehow already existed, is never dropped. onCreate then gets to that class and fails on a table that is already there. ORMLite probably issues a plain CREATE TABLE here, which SQLite rejects.

The catch block in onCreate only prints the stack trace. Every createTable after the failing one is skipped, and the app carries on with missing tables.

The opposite slip is quieter. Suppose the class goes into onUpgrade but not onCreate. A fresh install never gets the table. An upgrade drops it and doesn't recreate it either, so it is gone after any upgrade.

Both failures come from the same cause: one fact, which tables this database has, is written down twice.

So I'll keep the table classes in one private static final array, TABLE_CLASSES, in the order onCreate uses today. Two private static helpers use it. createTables walks the array and calls TableUtils.createTable for each class. dropTables walks it and calls TableUtils.dropTable with true. onCreate wraps createTables in the same try/catch it has now. onUpgrade wraps dropTables followed by onCreate in its existing try/catch.

The generic signatures accept a Class<?> element. T is inferred from the wildcard capture, so no casts or new imports are needed. The array is a plain Class<?>[] literal, which keeps the file free of collection imports it doesn't use today.

I considered two alternatives the code itself suggests. One is to keep two inline loops over the array inside onCreate and onUpgrade. That already removes the duplication. But named helpers make it obvious that dropping and creating are the two halves of one rebuild, and they leave each lifecycle method to deal only with its own error handling. The other is switching to createTableIfNotExists. That would hide exactly the mismatch I want to make impossible, and it would change what a half-built schema looks like, so I'm leaving it out.

I'm deliberately not changing the observable behaviour:
- The creation order stays DeviceTable, RoomTable, DeviceTypeTable, CameraDeviceTable, SectorDeviceTable, GatewayInfoTable, SceneTable, TimingTable, PowerTable, ProfileTable, AlertTable, GatewayUserTable, RemoteTable, ScenePanelTable.
- The drop order is that same order, not reversed. Reversing it would be a reasonable habit for schemas with foreign keys, but it isn't what the code does now.
- A SQLException thrown by createTables propagates out of the loop on the first failing class, so the remaining classes are still skipped, exactly as with the straight-line calls.
- In onUpgrade, an exception from dropTables still skips the onCreate call and is only printed.

The constructor, DATABASE_NAME, DB_VERSION and getHelper stay untouched. Every control class that calls MyDatabaseHelper.getHelper(mContext) keeps compiling and keeps getting the same shared instance.

An example with today's file and version 9: a fresh install runs onCreate, which creates fourteen tables in the order above. With the new lines, createTables iterates fourteen array entries and produces the same fourteen tables in the same order. An upgrade into version 9 drops fourteen tables and then creates fourteen, both before and after the change.

A second example is the future case the change targets. Add one more class to TABLE_CLASSES and bump the version to 10. onUpgrade drops fifteen tables and onCreate creates fifteen. There is no second list that can fall out of step, and both fresh installs and upgrades end with the same set.

On edge cases: the array is private, so no caller can change it. Its reference is final, but the elements technically could be reassigned inside the class. Nothing does that, and a comment on the field states that the order is significant. An empty array would make onCreate a no-op, which is not a case that arises here. The ignore-errors flag on dropTable keeps its meaning: a table that doesn't exist yet, for example one introduced in the very version being upgraded to, doesn't stop the remaining drops. That comment moves to dropTables, where the call now sits.

The header comment currently describes two lists that must match. It has to be rewritten to describe the single list, or it becomes false. The inline comment in onUpgrade about reusing onCreate stays true and stays in place. The comment in onCreate about a SQLException skipping the remaining tables also stays true, because the loop stops on the first failure.

A test should run onCreate against an in-memory SQLite database and check that sqlite_master holds exactly the fourteen expected table names. Then it should call onUpgrade with, say, 8 and 9 and check that the same fourteen names are present afterwards. That pins down that creation and the upgrade rebuild cover one set. A second check worth having: after inserting a row into one table, onUpgrade leaves that table empty. This confirms the full rebuild is unchanged and still discards existing data, which the version handling relies on.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared database helper for a fixed file name and schema version, and builds fourteen
- * entity tables through ORMLite's TableUtils. onCreate creates each table class in turn, and
- * onUpgrade drops those same classes before calling onCreate again, so both lists must name the
- * same classes. getHelper lazily builds the single instance and hands it to every caller.
+ * entity tables through ORMLite's TableUtils. Every table class is named once, in TABLE_CLASSES;
+ * onCreate creates them in that order, and onUpgrade drops the same classes in the same order
+ * before calling onCreate again, so a fresh install and an upgrade always cover the same set.
+ * getHelper lazily builds the single instance and hands it to every caller.
  */
 package com.example.mydatabaseutil;
 
@@ -35,6 +36,26 @@
 	 * newVersion, so whatever versions it receives it does the same full rebuild.
 	 */
 	private static int DB_VERSION=9;
+	/**
+	 * The only list of entity tables. createTables and dropTables both walk it from first to last,
+	 * so the order here is the order tables are created and dropped. A new table is added here only.
+	 */
+	private final static Class<?>[] TABLE_CLASSES = {
+			DeviceTable.class,
+			RoomTable.class,
+			DeviceTypeTable.class,
+			CameraDeviceTable.class,
+			SectorDeviceTable.class,
+			GatewayInfoTable.class,
+			SceneTable.class,
+			TimingTable.class,
+			PowerTable.class,
+			ProfileTable.class,
+			AlertTable.class,
+			GatewayUserTable.class,
+			RemoteTable.class,
+			ScenePanelTable.class
+	};
 	private static MyDatabaseHelper instance;
 	private Context context;
 
@@ -53,20 +74,7 @@
 		// A SQLException on any table skips the remaining createTable calls; it is only printed,
 		// so the caller gets no exception and the schema may be partly built.
 		try {
-			TableUtils.createTable(connectionSource, DeviceTable.class);
-			TableUtils.createTable(connectionSource, RoomTable.class);
-			TableUtils.createTable(connectionSource, DeviceTypeTable.class);
-			TableUtils.createTable(connectionSource, CameraDeviceTable.class);
-			TableUtils.createTable(connectionSource, SectorDeviceTable.class);
-			TableUtils.createTable(connectionSource, GatewayInfoTable.class);
-			TableUtils.createTable(connectionSource, SceneTable.class);
-			TableUtils.createTable(connectionSource, TimingTable.class);
-			TableUtils.createTable(connectionSource, PowerTable.class);
-			TableUtils.createTable(connectionSource, ProfileTable.class);
-			TableUtils.createTable(connectionSource, AlertTable.class);
-			TableUtils.createTable(connectionSource, GatewayUserTable.class);
-			TableUtils.createTable(connectionSource, RemoteTable.class);
-			TableUtils.createTable(connectionSource, ScenePanelTable.class);
+			createTables(connectionSource);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -76,27 +84,32 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			// Passing true makes dropTable ignore errors, so a table that does not exist yet does
-			// not stop the remaining drops.
-			TableUtils.dropTable(connectionSource, DeviceTable.class, true);
-			TableUtils.dropTable(connectionSource, RoomTable.class, true);
-			TableUtils.dropTable(connectionSource, DeviceTypeTable.class, true);
-			TableUtils.dropTable(connectionSource, CameraDeviceTable.class, true);
-			TableUtils.dropTable(connectionSource, SectorDeviceTable.class, true);
-			TableUtils.dropTable(connectionSource, GatewayInfoTable.class, true);
-			TableUtils.dropTable(connectionSource, SceneTable.class, true);
-			TableUtils.dropTable(connectionSource, TimingTable.class, true);
-			TableUtils.dropTable(connectionSource, PowerTable.class, true);
-			TableUtils.dropTable(connectionSource, ProfileTable.class, true);
-			TableUtils.dropTable(connectionSource, AlertTable.class, true);
-			TableUtils.dropTable(connectionSource, GatewayUserTable.class, true);
-			TableUtils.dropTable(connectionSource, RemoteTable.class, true);
-			TableUtils.dropTable(connectionSource, ScenePanelTable.class, true);
+			dropTables(connectionSource);
 			// Reusing onCreate keeps an upgraded schema identical to a fresh install; if a drop
 			// throws, this call is skipped and the tables stay dropped.
 			onCreate(database, connectionSource);
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates every table in TABLE_CLASSES in order. The first SQLException stops the loop, so the
+	 * classes after the failing one are not created.
+	 */
+	private static void createTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			TableUtils.createTable(connectionSource, tableClass);
+		}
+	}
+
+	/**
+	 * Drops every table in TABLE_CLASSES in order. Passing true makes dropTable ignore errors, so a
+	 * table that does not exist yet does not stop the remaining drops.
+	 */
+	private static void dropTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			TableUtils.dropTable(connectionSource, tableClass, true);
 		}
 	}
 
